When a form layout lacks more than one of the views the binding requires, binding fails and names only the first absent id. Whoever fixes the layout learns about the next missing view only on the following run. The failure should name every required id that is absent, in lookup order. A single missing view should still give the same message as today.

Today bind looks the six ids up one after another inside the labelled block `missing`. The first null breaks out of the block. At that point `id` holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment in the method says so outright: a layout missing both autoCompleteView2 and textInputLayout8 reports only autoCompleteView2. Each rebuild therefore shows at most one gap, so a layout that is several views short takes several round trips to repair.

I want to leave the success path exactly as it is. The typed locals, their implicit casts and the constructor call stay untouched. All the new work goes into the failure path after the block, where `id` already marks the first absent view. There I walk a fixed array of the six ids in the same order and look up again only the ids that come after `id`. Each one that returns null has its resource name appended after ", ". I could restructure the whole method to look everything up first and check afterwards. That would rewrite every line of the happy path and change when a wrongly typed view throws its ClassCastException. Keeping the break structure avoids both. The cost is that the id order now appears twice, so I put a comment by the array saying the two must stay in step.

Two examples show the effect. For a layout missing only textInputLayout1, `id` is textInputLayout1. The loop then checks textInputLayout7 and textInputLayout8, finds both, and the message is unchanged: the prefix plus the package:id/textInputLayout1 name. For a layout missing autoCompleteView2 and textInputLayout8, the message used to end with the autoCompleteView2 name alone. It will now end with that name, ", ", and the textInputLayout8 name.

There are edge cases. In the loop, the lookup result is compared only to null and never cast, so a later view that exists with an unexpected type is not reported as missing and throws nothing. It simply is not absent. getResourceName can now run for several ids, so an id unknown to the resources can raise Resources.NotFoundException during the scan. The existing comment covers this once I make it speak of these calls in the plural. The exception type and the message prefix stay the same. The fragment that calls bind on its view still compiles and gets the same binding whenever all the views are present.

Both the header comment and the comment in bind say that only the first absent id is reported, so both need fixing. A test should cover three cases: a layout missing two views, checking that both names appear in order; a layout missing one view, checking that the message is byte-for-byte what it is today; and a complete layout, checking that it still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted form with one button, two AutoCompleteTextViews and three
  * TextInputLayouts, keeping each as a final field. bind searches the root's descendants for six
- * ids in a fixed order. It stops at the first id that is absent and throws with that id's resource
- * name; otherwise it builds the binding through the private constructor. The root view fills two
- * fields, root and constraintContainer.
+ * ids in a fixed order. At the first id that is absent it stops binding, looks up the ids after it
+ * as well and throws with the resource names of every absent id, in lookup order; otherwise it
+ * builds the binding through the private constructor. The root view fills two fields, root and
+ * constraintContainer.
  */
 package app.ui.binding;
 
@@ -82,9 +83,9 @@
     public static ConstraintFormBinding bind(@NonNull View view) {
         // id holds the last looked-up view id so a missing view can be reported by name
         int id = ViewIds.button;
-        // A null from any lookup jumps past the return to the throw below and leaves later views
-        // unchecked. For example, a layout missing both autoCompleteView2 and textInputLayout8
-        // reports only autoCompleteView2.
+        // A null from any lookup jumps past the return to the report below, which looks up the
+        // later ids too. For example, a layout missing both autoCompleteView2 and textInputLayout8
+        // reports both, in that order.
         missing: {
             Button button = ViewBindings.findChildViewById(view, id);
             if (button == null)
@@ -114,9 +115,21 @@
                     autoCompleteText2, inputLayout1, inputLayout2, inputLayout3, constraintContainer);
         }
         // getResourceName gives the package:type/entry form, so the message names the id as the
-        // resources spell it. An id unknown to those resources makes this call throw
+        // resources spell it. An id unknown to those resources makes these calls throw
         // Resources.NotFoundException instead.
         String missingId = view.getResources().getResourceName(id);
+        // Same order as the lookups above; keep the two in step when the layout changes
+        int[] requiredIds = {ViewIds.button, ViewIds.autoCompleteView1, ViewIds.autoCompleteView2,
+                ViewIds.textInputLayout1, ViewIds.textInputLayout7, ViewIds.textInputLayout8};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingId = missingId.concat(", ")
+                        .concat(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id)
+                pastFirstMissing = true;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
